Saving a recents entry stops silently at the first coordinate that is NaN or infinite. Everything saved after it is lost, including the emergency id, start flag and end reason, so an emergency entry comes back as an ordinary one. A bad position or accuracy should cost only itself. A half-usable position should count as no position, both in `isPlaying` and after a reload. The author, servers, position and emergency parts should also be reorganised so that how each is read can easily be checked against how it is written. Saved keys, their values and their order must stay compatible with existing data.

The trouble starts in `toJson`, which puts `lat`, `lon` and `acc` straight into the `JSONObject` and writes the emergency keys after them, all under one handler. `JSONObject.put` accepts only finite doubles and throws `JSONException` for NaN or an infinity. The catch block is empty, and the method then returns whatever it has written so far. The comment above the return even says so: the object holds only the keys written before the failure.

The order of the keys makes this worse than a lost coordinate. The emergency data comes last, so it is the first thing to go. Take an entry with latitude NaN, longitude 12.5, distance 30, emergency id "e1", `read` true and a reason set. Today `lat` throws, and none of `lat`, `lon`, `acc`, `emergency_id`, `emergency_start` or `emergency_end_reason` is written. When it is loaded, `fromJson` falls back to its defaults: 0.0 three times, an empty id, false and a null reason. Nothing tells the caller that anything went wrong.

With the new code the same entry leaves out `lat` and `lon`, writes `acc` as 30, and writes all three emergency keys. After loading, the position is 0.0 and 0.0, the distance is 30, the id is "e1", the start flag is true and the reason is `DISCONNECT`. The position was unusable anyway, so nothing of value is missing.

Latitude and longitude have to be treated as a pair. If I checked each on its own, latitude 10 with longitude NaN would be saved as `lat` 10 with no `lon` and read back as the point 10, 0. That is a real place, and the wrong one. The present code gives that same result, because `lat` is written before `lon` throws. I write both or neither, and since both absent reads as 0 and 0, the entry comes back with no position.

Distance is checked separately. With latitude 10, longitude 20 and an infinite distance, today both coordinates are saved, then `acc` throws and the emergency keys are lost. Afterwards only `acc` is missing and the coordinates survive. I keep the distance even when the pair is dropped, because it is a valid number on its own and dropping it would lose something the entry holds.

`isPlaying` needs the same rule. For kind 512 it returns true when latitude or longitude differs from 0, and NaN compares as different from 0. So an entry with latitude NaN answers true while in memory, but once reloaded with 0 and 0 it answers from `text`. I require both values to be finite before the comparison counts, so the answer no longer changes across a save. The existing example, latitude 0 with longitude 12.5, still returns true.

I considered rejecting bad values in the setters and decided against it. The coordinate fields are public, and the recents list assigns `latitude` and `distance` on an entry directly, so setter checks would miss that path. Silently changing what a caller stores would also alter what the map screen reads from `longitude` on a live entry. Checking at the point of saving covers every path and leaves the fields as they are.

Another option is to move the emergency keys ahead of the coordinates, or to give each part its own catch block. Moving them would protect the emergency data, but it would change the order of the saved keys and still lose `lon` and `acc` after a bad `lat`. Separate catch blocks would hide failures in more places. The doubles are the only values that can make `put` fail here, so checking them removes the cause and the single handler can stay.

The second half of the work is layout. Today the author is built inline in the middle of `fromJson` and taken apart inline in `toJson`, with the same five keys spelled out in both. The emergency part is split the same way, with `emergency_start` landing in a field called `read`. Anyone checking that the two directions agree has to hold both methods in mind. I give the author, servers, position and emergency parts one read and one write method each, side by side, sharing one set of key constants.

I leave the transcription where it is. It is a single key with one conversion each way, and a separate pair of methods would add length without making anything clearer. The plain scalar keys also stay inline, since each except `tr` is one call on either side. The comment about differently named keys in `fromJson` now names only `rcp`, `rc` and `level`, because the other two it mentioned move into the position and emergency methods.

The move must not change the stored form. The constants carry exactly the present strings, and `toJson` calls each write method where its keys are written today, so the order holds. A single server is still a plain string, and several are still an array. The end reason is still written as 1 for any non-null reason, and only 1 reads back as `DISCONNECT`. In that branch the present code tests the reason for null a second time, which can never give 0, so a named code replaces it.

I am careful with the author logic, because its conditions look redundant. The code first tests the crosslink id by length and then again with `ImageUtils.isEmpty`. I keep both tests, since I have not confirmed that they agree for every string and this is not the place to find out. An empty author still gives a null user, and the result still goes through `setUser`, so the stored user remains what `getChannel` returns.

For the check itself I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter reached Android later than the other two, and the lowest platform level this program supports still has to be checked. The two older calls behave the same everywhere and cost one extra comparison. The part methods all declare `JSONException`, so any failure still reaches the handlers in `fromJson` and `toJson`.

Tests should save and reload entries with NaN and with each infinity in latitude, longitude and distance in turn, and assert that the emergency id, start flag and reason survive each time. They should assert that a bad longitude drops a good latitude too, and that `isPlaying` for kind 512 gives the same answer before and after the reload. A finite entry with a crosslinked author, one server and then two servers should produce exactly the same JSON text as it does now, since that text is what existing saved recents depend on.

@@ -4,8 +4,9 @@
  * interfaces and through a second set of accessors under other names. Many interface methods map
  * onto fields with unrelated names; getFileUrl returns channelUser and setNickname writes id, so
  * check which field a method touches before changing it. fromJson and toJson convert an entry to
- * and from a JSONObject with short keys. clone copies the core fields, and compareTo orders
- * entries with one shared SortComparator.
+ * and from a JSONObject with short keys; the author, servers, position and emergency parts each
+ * have a read and a write method, kept side by side after toJson. clone copies the core fields,
+ * and compareTo orders entries with one shared SortComparator.
  */
 package com.seldezo.client.recents;
 
@@ -34,6 +35,24 @@
    * The image order of the recents list, created on first use and then shared.
    */
   public static SortComparator imageComparator;
+
+  // The keys that a read and a write method share. Saved entries contain them, so their text must
+  // not change.
+  private static final String KEY_AUTHOR = "author";
+  private static final String KEY_AUTHOR_FULL_NAME = "author_full_name";
+  private static final String KEY_CROSSLINK_ID = "crosslink_id";
+  private static final String KEY_CROSSLINK_COMPANY = "crosslink_company";
+  private static final String KEY_CROSSLINK_SENDER = "crosslink_sender";
+  private static final String KEY_SERVERS = "srv";
+  private static final String KEY_LATITUDE = "lat";
+  private static final String KEY_LONGITUDE = "lon";
+  private static final String KEY_DISTANCE = "acc";
+  private static final String KEY_EMERGENCY_ID = "emergency_id";
+  private static final String KEY_EMERGENCY_START = "emergency_start";
+  private static final String KEY_EMERGENCY_END_REASON = "emergency_end_reason";
+
+  /** The one end reason code that is written, and the only one that reads back as a reason. */
+  private static final int END_REASON_DISCONNECT = 1;
 
   /**
    * formattedTime is stored in hid, the value toJson writes as "hid"; retries starts at 0 here.
@@ -278,8 +297,9 @@
   public boolean isPlaying() {
     if (itemType == 512) {
       // For example, kind 512 with latitude 0 and longitude 12.5 returns true without looking at
-      // text; with both at 0 the result is the negation of d_2.p on text.
-      if ((latitude != 0) || (longitude != 0)) {
+      // text; with both at 0, or with either one NaN or infinite, the result is the negation of
+      // d_2.p on text.
+      if (hasFinitePosition() && ((latitude != 0) || (longitude != 0))) {
         return true;
       }
       return !io.valnetra.d_2.p(text);
@@ -644,33 +664,9 @@
                                        type, name, fullName, hid);
       // optLong gives 0 when "dtime" is absent, so getLastSeen falls back to time.
       item.displayTime = obj.optLong("dtime");
-      String authorName = obj.optString("author");
-      String authorFullName = obj.optString("author_full_name");
-      String crosslinkId = obj.optString("crosslink_id");
-      String crosslinkCompany = obj.optString("crosslink_company");
-      String crosslinkSender = obj.optString("crosslink_sender");
-      ChannelUser user = null;
-      // An author with a non-empty crosslink id becomes a ClassedRoleEntry carrying the company
-      // info and the crosslink sender as className; without a crosslink id it becomes a
-      // RoleFunctionEntry. An empty author leaves user null.
-      if ((authorName != null) && (authorName.length() != 0)) {
-        if ((crosslinkId != null) && (crosslinkId.length() != 0)) {
-          ClassedRoleEntry classed = new ClassedRoleEntry(0, authorName, authorFullName);
-          user = classed;
-          if (!ImageUtils.isEmpty(crosslinkId)) {
-            classed.unitCount = 0;
-            classed.classInfo = CompanyInfo.create(
-              crosslinkId, crosslinkCompany, null
-            );
-            classed.className = crosslinkSender;
-          }
-        } else {
-          user = new RoleFunctionEntry(0, authorName, authorFullName);
-        }
-      }
-      // Goes through setUser, so the stored user is the getChannel result of the entry built
-      // above.
-      item.setUser(user);
+      // Goes through setUser, so the stored user is the getChannel result of the entry that
+      // readAuthor builds.
+      item.setUser(readAuthor(obj));
       item.subchannel = (String) io.valnetra.d_2.w(obj.optString("subchannel"));
       item.channelUser = (String) io.valnetra.d_2.w(obj.optString("channel_user"));
       int status = obj.optInt("st");
@@ -688,12 +684,11 @@
           item.retries = retries;
         }
       }
-      // Keys map to differently named fields: "rcp" to priority, "rc" to attempts, "level" to
-      // count, "acc" to distance and "emergency_start" to read.
+      // Keys map to differently named fields: "rcp" to priority, "rc" to attempts and "level" to
+      // count.
       item.priority = obj.optInt("rcp");
       item.attempts = obj.optInt("rc");
-      // Accepts either form that toJson writes for "srv": one plain string or an array.
-      item.servers = ParseUtils.toStringArray(1, obj.opt("srv"));
+      item.readServers(obj);
       item.sid = obj.optString("sid");
       item.source = obj.optString("src");
       String s = (String) io.valnetra.d_2.w(obj.optString("transcription"));
@@ -705,15 +700,8 @@
       }
       item.tts = obj.optLong("tts");
       item.count = obj.optInt("level");
-      item.latitude = obj.optDouble("lat", 0.0);
-      item.longitude = obj.optDouble("lon", 0.0);
-      item.distance = obj.optDouble("acc", 0.0);
-      item.emergencyId = obj.optString("emergency_id");
-      item.read = obj.optBoolean("emergency_start");
-      // Only code 1 yields DISCONNECT; 0, a missing key or any other code leaves the reason null.
-      int erint = obj.optInt("emergency_end_reason");
-      item.emergencyReason =
-                    erint == 1 ? app.history3.EmergencyEndReason.DISCONNECT : null;
+      item.readPosition(obj);
+      item.readEmergency(obj);
       return item;
     } catch (JSONException e) {
     }
@@ -729,8 +717,9 @@
       obj.put("time", time);
       obj.put("dtime", displayTime);
       obj.put("incoming", incoming);
-      // text, level, hid and emergency_id are left out when empty or zero; fromJson then reads
-      // them back as its optString or optInt defaults.
+      // text, level, hid and emergency_id are left out when empty or zero, and lat, lon and acc
+      // when they are not finite; fromJson then reads them back as its optString, optInt or
+      // optDouble defaults.
       if (!ImageUtils.isEmpty(text)) {
         obj.put("text", text);
       }
@@ -740,18 +729,7 @@
       obj.put("type", type);
       obj.put("name", name);
       obj.put("full_name", fullName);
-      // Author keys are written only when there is a user, and crosslink keys only when that user
-      // has a profile.
-      if (user != null) {
-        obj.put("author", user.getName());
-        obj.put("author_full_name", user.getTitle());
-        ContactInfo info = user.getProfile();
-        if (info != null) {
-          obj.put("crosslink_id", info.getId());
-          obj.put("crosslink_company", info.getTitle());
-          obj.put("crosslink_sender", user.getUserHost());
-        }
-      }
+      writeAuthor(obj);
       obj.put("subchannel", subchannel);
       obj.put("channel_user", channelUser);
       if (!ImageUtils.isEmpty(hid)) {
@@ -760,19 +738,7 @@
       obj.put("st", status);
       obj.put("sts", statusTime);
       obj.put("rc", attempts);
-      if (servers != null) {
-        // A single server is stored as a plain string and several as an array; an empty array
-        // becomes an empty JSON array.
-        if (servers.length == 1) {
-          obj.put("srv", servers[0]);
-        } else {
-          JSONArray array = new JSONArray();
-          for (String s : servers) {
-            array.put(s);
-          }
-          obj.put("srv", array);
-        }
-      }
+      writeServers(obj);
       obj.put("sid", sid);
       obj.put("tr", retries);
       obj.put("rcp", priority);
@@ -783,22 +749,133 @@
         obj.put("transcription", s);
       }
       obj.put("tts", tts);
-      obj.put("lat", latitude);
-      obj.put("lon", longitude);
-      obj.put("acc", distance);
-      if (!ImageUtils.isEmpty(emergencyId)) {
-        obj.put("emergency_id", emergencyId);
-      }
-      obj.put("emergency_start", read);
-      if (emergencyReason != null) {
-        // Any non-null reason is written as 1, which fromJson reads back as DISCONNECT.
-        obj.put("emergency_end_reason", emergencyReason != null ? 1 : 0);
-      }
+      writePosition(obj);
+      writeEmergency(obj);
     } catch (JSONException e) {
     }
-    // If put throws JSONException, the object is returned with only the keys written before the
-    // failure.
+    // put throws JSONException for a NaN or infinite number. The only doubles of an entry are
+    // those that writePosition checks first, so a bad one does not cut the object short.
     return obj;
+  }
+
+  // The parts of a saved entry, each with its two directions side by side. All of these methods
+  // leave a JSONException to fromJson and toJson.
+
+  /**
+   * An author with a non-empty crosslink id becomes a ClassedRoleEntry carrying the company info
+   * and the crosslink sender as className; without a crosslink id it becomes a RoleFunctionEntry.
+   * An empty author gives null.
+   */
+  private static ChannelUser readAuthor(JSONObject obj) throws JSONException {
+    String authorName = obj.optString(KEY_AUTHOR);
+    if ((authorName == null) || (authorName.length() == 0)) {
+      return null;
+    }
+    String authorFullName = obj.optString(KEY_AUTHOR_FULL_NAME);
+    String crosslinkId = obj.optString(KEY_CROSSLINK_ID);
+    if ((crosslinkId == null) || (crosslinkId.length() == 0)) {
+      return new RoleFunctionEntry(0, authorName, authorFullName);
+    }
+    ClassedRoleEntry classed = new ClassedRoleEntry(0, authorName, authorFullName);
+    if (!ImageUtils.isEmpty(crosslinkId)) {
+      classed.unitCount = 0;
+      classed.classInfo = CompanyInfo.create(
+        crosslinkId, obj.optString(KEY_CROSSLINK_COMPANY), null
+      );
+      classed.className = obj.optString(KEY_CROSSLINK_SENDER);
+    }
+    return classed;
+  }
+
+  /**
+   * Author keys are written only when there is a user, and crosslink keys only when that user has
+   * a profile.
+   */
+  private void writeAuthor(JSONObject obj) throws JSONException {
+    if (user == null) {
+      return;
+    }
+    obj.put(KEY_AUTHOR, user.getName());
+    obj.put(KEY_AUTHOR_FULL_NAME, user.getTitle());
+    ContactInfo info = user.getProfile();
+    if (info != null) {
+      obj.put(KEY_CROSSLINK_ID, info.getId());
+      obj.put(KEY_CROSSLINK_COMPANY, info.getTitle());
+      obj.put(KEY_CROSSLINK_SENDER, user.getUserHost());
+    }
+  }
+
+  /** Accepts either form that writeServers gives: one plain string or an array. */
+  private void readServers(JSONObject obj) throws JSONException {
+    servers = ParseUtils.toStringArray(1, obj.opt(KEY_SERVERS));
+  }
+
+  /**
+   * A single server is stored as a plain string and several as an array; an empty array becomes
+   * an empty JSON array.
+   */
+  private void writeServers(JSONObject obj) throws JSONException {
+    if (servers == null) {
+      return;
+    }
+    if (servers.length == 1) {
+      obj.put(KEY_SERVERS, servers[0]);
+      return;
+    }
+    JSONArray array = new JSONArray();
+    for (String s : servers) {
+      array.put(s);
+    }
+    obj.put(KEY_SERVERS, array);
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /** Whether latitude and longitude are both real numbers; 0 and 0 pass here as well. */
+  private boolean hasFinitePosition() {
+    return isFinite(latitude) && isFinite(longitude);
+  }
+
+  private void readPosition(JSONObject obj) throws JSONException {
+    latitude = obj.optDouble(KEY_LATITUDE, 0.0);
+    longitude = obj.optDouble(KEY_LONGITUDE, 0.0);
+    distance = obj.optDouble(KEY_DISTANCE, 0.0);
+  }
+
+  /**
+   * Writes latitude and longitude together or not at all. For example, latitude 10 with longitude
+   * NaN writes neither, since latitude alone would read back as the point 10, 0.
+   */
+  private void writePosition(JSONObject obj) throws JSONException {
+    if (hasFinitePosition()) {
+      obj.put(KEY_LATITUDE, latitude);
+      obj.put(KEY_LONGITUDE, longitude);
+    }
+    if (isFinite(distance)) {
+      obj.put(KEY_DISTANCE, distance);
+    }
+  }
+
+  /** The start flag is kept in read. Any end reason code but DISCONNECT's leaves the reason null. */
+  private void readEmergency(JSONObject obj) throws JSONException {
+    emergencyId = obj.optString(KEY_EMERGENCY_ID);
+    read = obj.optBoolean(KEY_EMERGENCY_START);
+    int code = obj.optInt(KEY_EMERGENCY_END_REASON);
+    emergencyReason =
+      code == END_REASON_DISCONNECT ? app.history3.EmergencyEndReason.DISCONNECT : null;
+  }
+
+  /** Any non-null reason is written with the code that readEmergency turns into DISCONNECT. */
+  private void writeEmergency(JSONObject obj) throws JSONException {
+    if (!ImageUtils.isEmpty(emergencyId)) {
+      obj.put(KEY_EMERGENCY_ID, emergencyId);
+    }
+    obj.put(KEY_EMERGENCY_START, read);
+    if (emergencyReason != null) {
+      obj.put(KEY_EMERGENCY_END_REASON, END_REASON_DISCONNECT);
+    }
   }
 
   /**
@@ -828,8 +905,10 @@
   public ChannelUser user;
   public String authorName;
   public Transcription transcription;
+  /** Saved together with longitude, and only when both are finite (see writePosition). */
   public double latitude;
   public double longitude;
+  /** Saved only when finite, whatever the position is. */
   public double distance;
   public EmergencyReason emergencyReason;
   /**
